Installing the bundled kaomoji database from assets is fragile. The asset is streamed straight onto the live database path. If the copy fails partway, for example because the disk is full, a truncated file is left where the database should be. Journal files left by the old database stay next to the new one, and SQLite may apply them to it. The streams are also not closed when an error occurs. The database at the path should only ever be replaced by a complete copy that has been checked to open and to hold the kaomoji table. When a copy fails, the reported error should carry its cause.

Today the asset goes onto the device in one step. `copyDataBaseFromAsset` opens the asset and opens a `FileOutputStream` directly on `context.getDatabasePath(DB_NAME)`. It writes in 1024-byte chunks, then flushes and closes. Three things follow from this. The old file is truncated the moment the output stream opens. Every byte written after that lands on the live database path. Nothing checks the result. If `read` or `write` throws, neither stream is closed, and whatever was written so far stays at the path.

Both callers of the copy make this worse. In `createEmptyDataBase`, when `checkDataBaseExists` reports false, the code first opens and closes the helper's database only to create the directory and an empty file. Then it overwrites that file. In `copyDatabaseFromAssetIfNotExistsTable`, the handles are closed after the count query fails, and the copy goes over the same path. Neither path deals with `-journal`, `-wal` or `-shm` files that sit next to the database. If a previous process died in the middle of a transaction, a hot journal for the old content can remain. On the next open SQLite would probably roll that journal back onto pages of the freshly copied file and damage it.

A partial copy is also not reliably caught on the next launch. `checkDataBaseExists` only asks whether the file opens read-write. Once the header page is written, a truncated file usually opens. `copyDatabaseFromAssetIfNotExistsTable` then runs `SELECT count(id)`, and that can still succeed when the table's pages happen to lie in the part that was written. The broken database would then be handed to callers. `KaoMojiDB` goes straight on to query and modify the table through this helper, and the backup task reads it as well.

What I want is the usual write, verify, rename. The asset is copied to a temporary file beside the database, using the database path plus a fixed suffix. The copy is synced to disk. It is opened read-only and must answer the same `count(id)` query the existing check uses. Only then is it renamed over the database path, after the old database's sidecar files are removed. A rename within one directory is atomic on the file systems Android uses for app data. So the path holds either the old file or the complete new one, never a half-written mix.

I considered the smaller alternative of keeping the direct write and only closing the streams in a `finally`. That stops the leak, but a failed copy still leaves a truncated file at the path. I also considered deleting the target on failure. That loses the old file, which in the recopy branch is at least a file that opens. The verification step is what makes the rename safe to do: without it, a broken asset would replace the old database just as quickly.

The verification reuses the query shape from `copyDatabaseFromAssetIfNotExistsTable`, `SELECT count(id) FROM` plus `KAOMOJI_TABLE`, so "usable" means the same thing in both places. It opens with `SQLiteDatabase.OPEN_READONLY`, so the check writes nothing into the temporary file. Any `SQLiteException`, including corruption subclasses, counts as not usable. That failure becomes an `IOException`, which surfaces as the same "Error copying database" message callers see today. One thing still has to be checked: if the asset were stored in WAL mode, a read-only open might fail and the asset would be rejected. The asset is probably in rollback-journal mode, since the current code copies it without any WAL handling, but a test should confirm that the shipped asset passes the check.

The removed empty-database step needs care. Its only purpose, as its comment says, was to give the copy a directory to write into. The new copy creates the parent directory itself with `mkdirs` when it is missing and fails with an `IOException` if that is impossible. So the not-exist branch can call the copy directly. This also helps when `checkDataBaseExists` returns false for a file that exists but is not a database. Today the helper's open on such a file goes through its error handling first. With the new code the rename simply replaces it. The asset's `user_version` is the same as before, and `onCreate` and `onUpgrade` stay empty. The helper's later `getReadableDatabase` therefore behaves exactly as it did after the old overwrite.

For the rename I use `File.renameTo`. It replaces an existing target on Linux. As a fallback for file systems that refuse, the target is deleted and the rename is tried once more. Each failure becomes an `IOException` naming the path. The temporary file and its own sidecars are removed in a `finally`, whether the attempt succeeds or fails. Stale temporaries from an earlier killed attempt are removed before a new copy starts, so one interrupted run cannot block the next.

The stream handling moves into its own small method. There the output is flushed, synced through `getFD().sync()` and closed on the normal path, so a failing close still throws. In the `finally`, anything still open is closed quietly. The sync matters because a rename that reaches disk before the data would bring back the truncated-file problem after a power loss. The copy loop keeps its shape, 1024-byte buffer and `read(buffer) > 0`, so the bytes written are the same as today.

Example one: the disk fills while the third chunk is written, on a device where no database exists yet. Under the current code, a 2048-byte file remains at the database path, both streams leak, and `createEmptyDataBase` throws "Error copying database" with no cause. On the next launch that fragment may open and may even answer the count query. Under the new code, the database path never receives a file. The temporary file is deleted, and the same message is thrown with the disk error attached as its cause. The next launch again sees no database and tries a fresh copy.

Example two: an old database file exists but its table cannot be read, and a `tmp_mywebview_kaomojidb-journal` remains from an interrupted transaction. Today the asset's bytes overwrite the file while the journal stays. The next open may roll old pages into the new content. With the change, the journal is deleted just before the verified copy is renamed into place. The next open sees a clean, complete database.

Everything the rest of the program calls stays as it is. The constructor, `createEmptyDataBase` and its `throws IOException`, `KAOMOJI_TABLE`, and the database name and location are unchanged. `KaoMojiDB` still calls `createEmptyDataBase` and then works on the same file, and the backup task still finds the database at the same path. The two `IOException` wrappers keep their message text and only gain the cause. The file header comment describes the old flow, "an empty database is created at the path and then overwritten by the asset", so it has to be rewritten to the new order. The comment on the recopy path also needs to say that a copy failing its check leaves the existing file alone.

Tests should pin down the following. A successful install leaves a file at the database path that answers `count(id)`, with no temporary file next to it. A copy made to fail, for example through an asset stream that throws, leaves the previous database byte-for-byte unchanged, leaves no temporary file, and throws with a cause. Pre-existing `-journal`, `-wal` and `-shm` files beside the database are gone after a reinstall. A stale temporary file from an earlier run does not stop a new install.

@@ -1,9 +1,12 @@
 /*
  * Supplies the kaomoji database as a prebuilt file from assets instead of creating a schema, which
  * is why onCreate and onUpgrade are empty. createEmptyDataBase first checks whether the file
- * opens. If it does not, an empty database is created at the path and then overwritten by the
- * asset. If it opens but the table cannot be queried, the asset is copied over it again. The
- * installed file and the asset have the same name.
+ * opens. If it does not, the asset is installed at the path. If it opens but the table cannot be
+ * queried, the asset is installed over it again. Installing copies the asset to a temporary file
+ * next to the database, checks that the copy opens and that its table can be queried, removes
+ * journal files left over from the old database and then renames the copy into place, so a
+ * failed or interrupted copy never takes the database's place. The installed file and the asset
+ * have the same name.
  */
 package jp.fentario.hd.db;
 
@@ -39,6 +42,14 @@
 
 	private static final String DB_NAME = "tmp_mywebview_kaomojidb";
 	private static final String DB_NAME_ASSET = "tmp_mywebview_kaomojidb";
+	/**
+	 * コピー中の一時ファイルに付ける接尾辞
+	 */
+	private static final String TMP_SUFFIX = ".copying";
+	/**
+	 * SQLiteがデータベースの横に作るファイルの接尾辞
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	public static final String KAOMOJI_TABLE = "t_kaomojis";
 
 	private Context mContext;
@@ -69,21 +80,20 @@
 		} else {
 			/* データベースが存在しない場合 */
 			Logger.d("createEmptyDataBase, db not exist");
-			// Opening creates an empty database file and its directory, so the copy below has a
-			// path to write to. It is closed before being overwritten.
-			SQLiteDatabase db = this.getReadableDatabase();
-			db.close();
+			// The copy creates the database directory itself, so no empty database has to be
+			// opened first.
 			try {
 				copyDataBaseFromAsset(mContext);
 			} catch (IOException e) {
-				throw new IOException("Error copying database");
+				throw new IOException("Error copying database", e);
 			}
 		}
 	}
 
 	/**
 	 * Any SQLiteException from the count query, such as a missing table, closes the handles and
-	 * replaces the file with the asset.
+	 * replaces the file with the asset. A copy that fails its own check leaves the existing file
+	 * in place and is reported as an IOException.
 	 */
 	private static void copyDatabaseFromAssetIfNotExistsTable(Context mContext,
 		SQLiteOpenHelper sqLiteOpenHelper) throws IOException {
@@ -108,7 +118,7 @@
 			try {
 				copyDataBaseFromAsset(mContext);
 			} catch (IOException e2) {
-				throw new IOException("Error copying database");
+				throw new IOException("Error copying database", e2);
 			}
 		}
 
@@ -117,6 +127,28 @@
 		}
 		if (db != null) {
 			db.close();
+		}
+	}
+
+	/**
+	 * コピーしたファイルがデータベースとして開けて、テーブルを読めるかのチェック
+	 */
+	private static boolean isUsableDatabase(File file) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			c = db.rawQuery("SELECT count(id) FROM " + KAOMOJI_TABLE, null);
+			return c.moveToFirst();
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -144,26 +176,102 @@
 	}
 
 	/**
-	 * assetディレクトリにあるデータベースをコピーする
+	 * assetディレクトリにあるデータベースを一時ファイルにコピーし、検証してから置き換える
 	 */
 	private static void copyDataBaseFromAsset(Context context)
 			throws IOException {
-		// Overwrites any existing file at the database path with the asset's bytes, in 1024-byte
-		// chunks until read returns no more data.
-		InputStream in = context.getAssets().open(DB_NAME_ASSET);
-
-		File outFileName = context.getDatabasePath(DB_NAME);
-		OutputStream out = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int size = 0;
-		while ((size = in.read(buffer)) > 0) {
-			out.write(buffer, 0, size);
-		}
-
-		out.flush();
-		out.close();
-		in.close();
+		// The asset is written to a temporary file next to the database first. Only a copy that
+		// opens and whose table can be queried is renamed over the database path, so a failed
+		// or interrupted copy leaves the previous file untouched.
+		File target = context.getDatabasePath(DB_NAME);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create database directory: " + dir.getPath());
+		}
+
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		deleteWithSidecars(tmp);
+
+		try {
+			copyAssetToFile(context, DB_NAME_ASSET, tmp);
+			if (!isUsableDatabase(tmp)) {
+				throw new IOException("Copied database is not usable: " + tmp.getPath());
+			}
+			// Journal files of the old database would be applied to the new file on its next
+			// open, so they are removed before it takes the database's place.
+			deleteSidecars(tmp);
+			deleteSidecars(target);
+			if (!tmp.renameTo(target)) {
+				// Some file systems do not rename over an existing file.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Could not remove old database: " + target.getPath());
+				}
+				if (!tmp.renameTo(target)) {
+					throw new IOException("Could not move copied database to " + target.getPath());
+				}
+			}
+		} finally {
+			deleteWithSidecars(tmp);
+		}
+	}
+
+	/**
+	 * assetのファイルを指定したファイルへコピーする
+	 */
+	private static void copyAssetToFile(Context context, String assetName, File outFile)
+			throws IOException {
+		// Copies in 1024-byte chunks until read returns no more data and syncs the result to
+		// disk. Both streams are closed even when reading or writing fails.
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getAssets().open(assetName);
+			out = new FileOutputStream(outFile);
+
+			byte[] buffer = new byte[1024];
+			int size = 0;
+			while ((size = in.read(buffer)) > 0) {
+				out.write(buffer, 0, size);
+			}
+
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) { }
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
+	 * データベースファイルの横にあるジャーナルなどのファイルを削除する
+	 */
+	private static void deleteSidecars(File dbFile) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File f = new File(dbFile.getPath() + suffix);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * データベースファイルとその横のファイルを削除する
+	 */
+	private static void deleteWithSidecars(File dbFile) {
+		if (dbFile.exists()) {
+			dbFile.delete();
+		}
+		deleteSidecars(dbFile);
 	}
 
 }
